The bulk invoice setup row only hands out raw column values. Every run has to rebuild the document number from Prefix, StartNo and Suffix on its own, and an empty Prefix or Suffix comes back as null, so a careless join can produce text like "INV-1000null". Nothing tells a caller up front how many invoice lines a run will create. Nothing catches settings that cannot produce a sensible run, such as zero registrations, zero lines, a missing document type, price list or tax, or no quantity. The model should provide these derived values and a settings check itself, so every run applies the same rules.

Today the model is a thin reader. Each plain getter calls get_ValueAsInt, get_Value with a cast, or get_ValueAsBoolean on a named column and returns the result unchanged. The header comment explains how the counts combine, and the comment above getStartNo describes how document numbers should look: StartNo 1000, Prefix 'INV-' and Suffix '-A' give INV-1000-A to INV-1003-A for four invoices. The code never states either rule. The process that uses this row computes the number itself as prefix + String.valueOf(getStartNo()+i) + suffix. It loops getJP_RegistrationQty() times for invoices and getJP_DocLineNum() times for lines.

That leaves the numbering rule and the counting rule as knowledge that lives outside the model. getPrefix and getSuffix are plain casts, and their own comment says they give null for an empty column. Java string concatenation turns null into the four letters "null", so a row with Prefix 'INV-' and no Suffix gives "INV-1000null" unless the caller remembers to substitute an empty string. Probably the process guards this somewhere, but the model offers no safe way to get the number, so each new consumer has to rediscover the trap.

I want three additions that rest on what this row means. The first is a method that returns the document number for a zero-based invoice index. The second returns the total number of invoice lines a run will create. The third checks the settings and reports the first thing that makes a run pointless. I am not changing the existing getters. getPrefix must still return null for an empty column, because callers may compare against that, and the int getters must still return 0. The new methods build on the getters instead of replacing them.

For the number, I considered only normalising getPrefix and getSuffix to empty strings. That would silently change what those getters return, and the comment above them promises null. A separate method that takes the index keeps the old contract. It also puts the whole rule, Prefix then StartNo plus index then Suffix, in one place. I reject an index below 0 or at or above getJP_RegistrationQty() with an IllegalArgumentException, because such an index names no invoice the run will make. With the documented example, index 3 gives "INV-1003-A", and index 4 throws for four registrations. With Prefix 'INV-' and an empty Suffix, index 0 gives "INV-1000" instead of "INV-1000null".

The total is the product of JP_RegistrationQty and JP_DocLineNum. I return a long and widen before multiplying, so two large int counts cannot overflow into a negative number. If either count is below 1, the loops in the process would run zero times, so the total is 0. A negative count does not get to flip the sign of the product. The header example of 4 registrations with 2 lines each gives 8. With 4 registrations and a line count of -2, the raw product would be -8, but the method returns 0.

The check returns null when the row is usable, and otherwise a message naming the first problem. It covers the registration count and line count below 1, a C_DocType_ID or M_PriceList_ID of 0, and a QtyEntered that is null or not positive. It also covers the C_Tax_ID column. There is no int getter for that column, so I read it with get_ValueAsInt directly, as getC_Tax already does. I return a message instead of throwing, so a process can hand it straight back as its result text. I leave DateInvoiced out because the process already handles a null value there, and I leave out the switches and commit counts because their zero values have meanings of their own.

The header comment gets one more sentence saying that helpers now derive numbers and totals and check the settings. Each new method carries its own comment describing its bounds, and none of the existing comments becomes false.

A test should pin down several cases. One is the documented series INV-1000-A through INV-1003-A for indexes 0 to 3. Others are a null Suffix giving no "null" text, and index -1 and index equal to the registration count both throwing. For the total, 4 and 2 should give 8, and a zero or negative count should give 0. For the check, each missing setting should produce its own message, and a complete row should give null.

@@ -2,7 +2,8 @@
  * Holds one JP_BulkCreateInvoice row and returns its settings as typed, read-only values. Plain
  * getters read the stored column by name, and the three object getters turn a stored ID into a
  * model object in the same context and transaction. The tests show how the counts combine: 4
- * registrations with 2 lines each give four two-line invoices.
+ * registrations with 2 lines each give four two-line invoices. Helpers derive document numbers
+ * and line totals from those settings and check them before a run.
  */
 package evvador.test.tools.base.model;
 
@@ -51,6 +52,17 @@
 	public Timestamp getDateAcct() { return (Timestamp) get_Value("DateAcct"); }
 	public int getJP_RegistrationQty() { return get_ValueAsInt("JP_RegistrationQty"); }
 	public int getJP_DocLineNum() { return get_ValueAsInt("JP_DocLineNum"); }
+	/**
+	 * Invoices times lines per invoice; 4 registrations with 2 lines each give 8 lines.
+	 * A count below 1 gives 0, since no line is created then.
+	 */
+	public long getTotalLineQty() {
+		int invoices = getJP_RegistrationQty();
+		int lines = getJP_DocLineNum();
+		if (invoices <= 0 || lines <= 0)
+			return 0;
+		return (long) invoices * lines;
+	}
 	public BigDecimal getQtyEntered() { return (BigDecimal) get_Value("QtyEntered"); }
 	/**
 	 * With StartNo 1000, Prefix 'INV-' and Suffix '-A' the tests expect numbers INV-1000-A to
@@ -59,6 +71,18 @@
 	public int getStartNo() { return get_ValueAsInt("StartNo"); }
 	public String getPrefix() { return (String) get_Value("Prefix"); }
 	public String getSuffix() { return (String) get_Value("Suffix"); }
+	/**
+	 * Document number of the invoice at the given zero-based index: Prefix, StartNo plus index,
+	 * then Suffix. An empty Prefix or Suffix contributes nothing rather than the text "null".
+	 * An index below 0 or not below JP_RegistrationQty is rejected.
+	 */
+	public String getDocumentNo(int index) {
+		if (index < 0 || index >= getJP_RegistrationQty())
+			throw new IllegalArgumentException("index out of range: " + index);
+		String prefix = getPrefix();
+		String suffix = getSuffix();
+		return (prefix == null ? "" : prefix) + String.valueOf(getStartNo() + index) + (suffix == null ? "" : suffix);
+	}
 	public int getJP_CommitRecords() { return get_ValueAsInt("JP_CommitRecords"); }
 	public int getJP_CResetRecords() { return get_ValueAsInt("JP_CResetRecords"); }
 	/**
@@ -69,4 +93,24 @@
 	public boolean isFKInvalidJP() { return get_ValueAsBoolean("IsFKInvalidJP"); }
 	public boolean isDropIndexJP() { return get_ValueAsBoolean("IsDropIndexJP"); }
 	public String getJP_CLIENT_ACCOUNTING() { return (String) get_Value("JP_CLIENT_ACCOUNTING"); }
+	/**
+	 * Checks the settings a run needs before any invoice is built. Returns null when they are
+	 * usable, otherwise a message naming the first problem found.
+	 */
+	public String validateSettings() {
+		if (getJP_RegistrationQty() <= 0)
+			return "JP_RegistrationQty must be greater than 0";
+		if (getJP_DocLineNum() <= 0)
+			return "JP_DocLineNum must be greater than 0";
+		if (getC_DocType_ID() <= 0)
+			return "C_DocType_ID is not set";
+		if (getM_PriceList_ID() <= 0)
+			return "M_PriceList_ID is not set";
+		if (get_ValueAsInt("C_Tax_ID") <= 0)
+			return "C_Tax_ID is not set";
+		BigDecimal qty = getQtyEntered();
+		if (qty == null || qty.signum() <= 0)
+			return "QtyEntered must be greater than 0";
+		return null;
+	}
 }
